Whenever the app that handles an implicit intent has a launcher entry, the intent cleaner always swaps in that app's launch intent. A caller that wants the exact screen the intent names, such as the alarm list rather than the clock's main screen, has no way to get it. Offer that choice and keep today's behaviour as the default.

getCleanIntent runs the intent through resolve and then asks mPackageManager.getLaunchIntentForPackage for the handling package. Whenever that returns non-null, the caller gets the launch intent. The explicit copy of the original intent, with its component pinned, is only a fallback for apps without a launcher entry. That is a sensible default for HomeFragment, which passes an alarm intent and wants the clock app to open. But the copy already carries the original action, data and extras, and a caller that wants the specific screen can never get it.

I plan to add an overload that takes a boolean preferLaunchIntent. The existing single-argument getCleanIntent becomes a one-line delegate passing true, so its result does not change for HomeFragment or any other caller. When the flag is false, the launch-intent lookup is skipped and the explicit copy is returned. The null case for an intent that nothing handles stays the same in both modes, because the resolve check comes first. I prefer this to a second method with a different name because both modes share the same resolution and differ in a single step. I also prefer it to changing the default, which would silently change where the home screen's alarm tap lands.

Take ACTION_SET_ALARM with a clock app that has a launcher entry. Today, and with the flag true, the result is the clock's launch intent, which opens its main screen. With the flag false, the result is an Intent with action ACTION_SET_ALARM whose component is the clock's activity that handles it, so that screen opens directly. If resolve falls back to the first match of queryIntentActivities(intent, 0), that activity may not declare CATEGORY_DEFAULT. The pinned component still starts, because explicit intents skip category matching. An intent with no handler still gives null either way.

The header comment describing getCleanIntent needs a short addition about the optional mode. The existing inline comment about preferring the launch intent stays true inside the flag branch. A test should cover three things: the single-argument form still returns the launch intent for a resolvable app with a launcher entry, the false form returns an intent whose component matches the resolved activity and whose action equals the original, and both forms return null for an unhandled intent.

@@ -3,7 +3,8 @@
  * apps. resolve is the shared step. getDefaultLaunchables runs each default intent through it and
  * keeps one launch activity per package. initDock stores the first dock_columns of those once and
  * marks a preference so later runs skip it. getCleanIntent uses resolve to turn an implicit intent
- * into a launchable one. The two createLaunchable overloads hand off to LaunchableFactory, which
+ * into a launchable one, either the app's usual entry point or, on request, an explicit intent for
+ * the exact screen. The two createLaunchable overloads hand off to LaunchableFactory, which
  * the constructor initialises first.
  */
 package com.renlenix.asap.util;
@@ -176,15 +177,26 @@
      * nothing handles it.
      */
     public Intent getCleanIntent(Intent intent) {
+        return getCleanIntent(intent, true);
+    }
+
+    /**
+     * Like getCleanIntent(Intent), but with preferLaunchIntent false it always returns the explicit
+     * copy, so the app opens at the screen the intent names (e.g. the alarm list) instead of its
+     * usual entry point; null when nothing handles it.
+     */
+    public Intent getCleanIntent(Intent intent, boolean preferLaunchIntent) {
         ResolveInfo resolveInfo = resolve(intent);
         if (resolveInfo == null) {
             return null;
         }
-        // Preferring the launch intent opens the app at its usual entry point rather than the
-        // specific screen the intent named.
-        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
-        if (launchIntent != null) {
-            return launchIntent;
+        if (preferLaunchIntent) {
+            // Preferring the launch intent opens the app at its usual entry point rather than the
+            // specific screen the intent named.
+            Intent launchIntent = mPackageManager.getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
         }
         // The copy keeps the original action, data and extras and only pins the component, so it
         // starts that exact activity without resolution.
